The check-in screen lists only the ten stores nearest to the last known position. Every store beyond the tenth is fetched and sorted, but the user cannot reach it. That matters when the nearest ten are wrong: when no location fix is cached, or when the user wants to check in somewhere a little further away. The user should be able to extend the list, one page of ten at a time, until every fetched store is listed. The control should disappear once nothing is left to show. Picking any shown row must still select that store for check-in.

When the store list arrives, onTaskComplete sorts arrDataMap in place with CompareData against gps_lat and gps_lon. It then copies a prefix into arrDataShowListview, bounded by `i < 10 && i < arrDataMap.size()`, and hands only that prefix to a new Listview_Request_Adapter. Everything from index 10 onward stays in arrDataMap but is never shown. Nothing else in the screen reads arrDataMap again, so those stores cannot be picked.

The cap of ten is a reasonable first view, but it does real harm in one case. When _getLocation finds no cached fix, gps_lat and gps_lon are -1/-1. The "nearest ten" are then just the ten closest to that point, which has nothing to do with where the user stands. Even with a good fix, the user may be checking in at a store that is eleventh or fifteenth by distance. I keep the first page as it is and let the user reveal the rest a page at a time.

I considered dropping the cap and showing every store at once. That loses the point of the sorted short list and may make a long list. I also considered a separate "all stores" screen, but that duplicates the adapter wiring for little gain. A footer row under the list that appends the next page fits better. It stays in the same ListView and uses the same adapter and the same onItemClick path. It also keeps the invariant the field comment states: arrDataShowListview is a prefix of arrDataMap in sorted order, and its indexes match list positions.

The footer is a plain Button created in setWiget and added with addFooterView. setWiget runs before getLocationData starts the task, so the footer is in place before any adapter is set. Older ListView versions need that order, because they refuse addFooterView after setAdapter. The button uses the activity as its click listener, like the other buttons. onClick gets one more branch, placed before the image-browse branch, that calls the new paging method.

The paging method does three things. First, it appends arrDataMap entries from the current shown size up to the smaller of that size plus the page size and arrDataMap.size(). Second, it removes the footer once the shown count reaches the full count. Third, it sets a fresh Listview_Request_Adapter with the same arguments the current code passes: arrDataShowListview, this, gps_lat and gps_lon. I rebuild the adapter instead of notifying the existing one. The file already builds it that way, and I would rather not assume anything about the adapter's base class. A new adapter scrolls back to the top, so when a later page is appended I call setSelection with the index of the first new row. That way the user lands on the stores just revealed.

onTaskComplete keeps its sort, the fresh arrDataShowListview and the size log line. Its fixed loop and adapter setup become a single call to the paging method. The first page then goes through exactly the same path as every later page. The page size is a named constant of 10, so the first page shows the same ten stores as today. I update the comment that says "at most the 10 nearest stores" so it stays true.

Here is a worked example with 25 fetched stores. Today the list shows indexes 0 to 9, and 10 to 24 are unreachable. With the change the list first shows 0 to 9 with the footer below. One tap appends 10 to 19 and scrolls to row 10. A second tap appends 20 to 24: the end is min(30, 25), so 25. The shown count then equals 25, so the footer is removed. With 7 stores, the first call appends 0 to 6, sees 7 >= 7 and removes the footer at once, so the screen looks as it does today. With an empty result the first call appends nothing and removes the footer. The list stays empty, as the current comment says.

Two edge cases come from the footer existing before data arrives. The button is visible only once an adapter is set, but a click could still reach it early. So the paging method returns quietly while arrDataMap or arrDataShowListview is null. In onItemClick, position indexes arrDataShowListview. A Button footer normally takes its own clicks, so onItemClick should not fire for it. Still, the footer's position equals arrDataShowListview.size(), and a get there would throw. I return early for any position at or beyond that size, so picking a store works exactly as before for every real row.

The footer is removed with removeFooterView before the new adapter is set. removeFooterView works whether or not an adapter is attached. After removal, setAdapter no longer wraps the adapter for a footer. The footer is never added again, because onTaskComplete runs once per activity, so repeated setAdapter calls never meet the old add-after-set restriction.

Nothing sent to the server changes. UploadToSERVER still posts the fields that onItemClick copies from the chosen row. The selected store's code, names, latitude and longitude come from the same HashMap keys whether the row came from the first page or a later one. The sort order is the one CompareData already produced, because pages are taken from arrDataMap in index order.

CheckInListActivity starts this screen through a plain Intent, and the Robolectric test builds the activity through buildActivity. Neither depends on the list's contents or on how many rows are shown, so both keep working. No public name changes; the additions are a constant, a Button field and a package-private method.

A test should feed onTaskComplete a list of 25 stores with known coordinates. It should then check that the adapter shows 10 store rows and that the list has one footer. After clicking the footer it should see 20 rows, and after a second click 25 rows and no footer. A 7-store and an empty input should each leave no footer. Calling onItemClick at the position just past the shown rows should leave position_id empty, and a click on row 15 after one page-up should select the sixteenth store in sorted order.

@@ -121,6 +121,15 @@
 	 * its indexes match list positions in onItemClick.
 	 */
 	ArrayList<HashMap<String, String>> arrDataMap, arrDataShowListview;
+	/**
+	 * How many stores the first page shows and how many more each tap on the list footer reveals.
+	 */
+	private static final int STORES_PER_PAGE = 10;
+	/**
+	 * Footer under the store list; it grows arrDataShowListview by one page and is removed once
+	 * every store in arrDataMap is listed.
+	 */
+	Button mBt_ShowMore;
 
 	// Facebook
 	Facebook mFacebook = LorrevoApp.facebook;
@@ -162,6 +171,11 @@
 		button_BrowsImage.setBackgroundDrawable(draw);
 		listView_showRoute = (ListView) findViewById(R.id.listView_showRoute);
 		listView_showRoute.setOnItemClickListener(this);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		mBt_ShowMore = new Button(this);
+		mBt_ShowMore.setText("Show more stores");
+		mBt_ShowMore.setOnClickListener(this);
+		listView_showRoute.addFooterView(mBt_ShowMore);
 		imageView_showPicCamera = (ImageView) findViewById(R.id.imageView_showPicCamera);
 		imageView_showPicCamera.setAlpha(140);
 		editText_Message = (EditText) findViewById(R.id.editText_Message);
@@ -287,6 +301,8 @@
 					});
 				}
 			}).start();
+		} else if (v == mBt_ShowMore) {
+			showMoreStores();
 		} else if (v == button_BrowsImage) {
 
 			// Index 0 opens the camera and index 1 the gallery, matching the item check below.
@@ -433,13 +449,35 @@
 		
 		arrDataShowListview = new ArrayList<HashMap<String, String>>();
 		Log.d("SIZE", "" + arrDataShowListview.size());
-		// Show at most the 10 nearest stores
-		for (int i = 0; i < 10 && i < arrDataMap.size(); i++) {
+		// Start with the nearest page of stores; the footer reveals the rest one page at a time.
+		showMoreStores();
+
+	}
+
+	/**
+	 * Appends the next STORES_PER_PAGE stores of arrDataMap to arrDataShowListview in sorted
+	 * order, so list positions still index arrDataShowListview. Does nothing until the store list
+	 * has arrived.
+	 */
+	void showMoreStores() {
+		if (arrDataMap == null || arrDataShowListview == null) {
+			return;
+		}
+		int firstNew = arrDataShowListview.size();
+		int end = Math.min(firstNew + STORES_PER_PAGE, arrDataMap.size());
+		for (int i = firstNew; i < end; i++) {
 			arrDataShowListview.add(arrDataMap.get(i));
+		}
+		// Every store is listed now, so the footer has nothing left to reveal.
+		if (arrDataShowListview.size() >= arrDataMap.size()) {
+			listView_showRoute.removeFooterView(mBt_ShowMore);
 		}
 		Listview_Request_Adapter listAdapter = new Listview_Request_Adapter(arrDataShowListview, this, gps_lat, gps_lon);
 		listView_showRoute.setAdapter(listAdapter);
-
+		// A new adapter scrolls back to the top; jump to the first newly shown store instead.
+		if (firstNew > 0 && firstNew < arrDataShowListview.size()) {
+			listView_showRoute.setSelection(firstNew);
+		}
 	}
 
 	public String getMacAddress() {
@@ -454,7 +492,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		// position indexes arrDataShowListview, the adapter's data; a missing key such as "code"
-		// makes that field null, since HashMap.get returns null.
+		// makes that field null, since HashMap.get returns null. The footer row sits just past the
+		// shown stores and selects nothing.
+		if (arrDataShowListview == null || position >= arrDataShowListview.size()) {
+			return;
+		}
 		HashMap<String, String> data = arrDataShowListview.get(position);
 		position_id = data.get("code");
 		position_name = data.get("storesNameZHT");
